Showing the account's devices costs more than it should. Every time the device list is loaded, the main thread turns the whole reply into list rows, so the screen stalls in proportion to the number of devices. Each load and each scan lookup also sets up JSON reading from scratch, and sending a claim walks all the rows twice. The main thread should only have to display a list that is ready, and repeated parsing should not pay its set-up again. What is shown and sent stays the same. A load that brings no device list should leave the current list alone rather than crash.

The load already has a worker thread. getList starts one, calls initData on it and posts the resulting map as message 0. The work does not end there, though: the handler takes the list under "asset", creates a DeviceBean for every ClassBean, compares the vendor to pick an image, copies the device code and only then sets the adapter. The comment on getList says that the network call runs off the main thread, and apart from parsing the reply that is literally all that does.

That loop grows with the account. With 300 devices, the main thread runs 300 iterations before it can draw the list, and it does so on each load. One load is started at the end of the handler branch just before the one for message 0, so a user who works through the screen probably pays for it several times in a session, not only when the screen opens.

Nothing in the loop needs the main thread. It reads ClassBean objects that were just parsed and fills DeviceBean objects that nobody else has seen yet. Only the two adapters touch views. So the natural cut is to have the worker finish the rows and let the handler do nothing but take them and call setAdapter. Sending a message hands objects over safely between threads, so the rows need no locking as long as the worker does not touch them afterwards, and it doesn't.

I keep initData as it is in shape. It is public and its comment promises the devices under "asset", so I don't want it to return something else. Instead getList reads "asset" from the map, builds the rows and puts them in the same map under "rows". The handler still stores the map in classBeen and still reads "staff" from it, so list2 and the StaffAdapter get exactly what they get today.

Another way would be to keep the conversion in the handler and feed it in portions. That only spreads the same main-thread work out, and it would need bookkeeping for a reload that arrives halfway through. Moving the loop is simpler and removes the cost from the main thread altogether. It also lets me leave the body of the loop untouched, so the choice of image and the copied fields cannot drift. For that, getList has its place right after the handler, where the loop is.

The second cost is Jackson. initData creates a new ObjectMapper on every call, and the scan lookup creates another for each single ClassBean it reads. A mapper is expensive mainly because of what it learns: on first use it inspects the bean class and builds a deserializer, then keeps it for later. Throwing the mapper away after one parse throws that away too. If a user scans ten devices, the class is inspected ten times to read ten small objects.

One mapper for the class solves this. ObjectMapper is safe to share between threads once its configuration no longer changes, and neither place configures it; both use the defaults. The parsed results are therefore the same. I avoid a plain static field in the fragment, because it would be initialised when the fragment class loads, which is most likely on the main thread, and would move a cost to exactly the place I want to relieve. A small holder class is initialised on its first use instead, and both uses are on worker threads: initData is called from the worker of getList, and the scan reply is parsed on its own thread.

The third spot is the claim button. Its click listener goes through all rows once to count the ticked ones, allocates sns with that length, and goes through all rows again to fill it. This runs on the main thread over the same long list. Collecting the codes in a list and converting it to an array at the end needs one walk. Using selectedCount as the size would also avoid the counting pass, but it would make the sent array depend on a counter being in step with the flags, and I don't want to rest a claim on that.

For the claim the values are easy to follow. Take five rows with codes A to E where B and D are ticked. Today the first pass gives n as 2, and the second fills sns with B and D after ten row visits. With a single pass the list collects B, then D, and toArray gives an array of length 2 holding B and D after five visits. With nothing ticked, or with no adapter yet, both ways give an array of length 0, which is still sent as before.

For the load, take a reply with three devices. Today message 0 arrives with three ClassBean objects, and the handler creates three DeviceBean objects before setting the adapter. Afterwards message 0 arrives with the same three ClassBean objects under "asset" and three finished rows under "rows", in the same order, and the handler only wraps them in a DeviceAdapter. An empty account gives an empty list of rows and an empty adapter both times.

Failures need some care, because the conversion changes threads. An exception from initData is still printed and nothing is posted, so the list keeps its contents. A reply that parses to null is different: today the handler receives a map whose "asset" is null and the loop throws a NullPointerException on the main thread. If I simply moved the loop to after the try block, that exception would end the worker and take the app down even after the user has left the screen. So getList returns when there is no device list, which follows the rule its comment already states for failed loads. That is the one difference in outcome, and the task asks for it.

There is a small price. When the fragment has been left before the reply comes, the worker now builds rows that will not be displayed. That is background work on data already in memory, and checking the activity from the worker would only add a race for little gain. The rows of a scan reply I leave alone, since the scanned list is probably a handful of entries and is not what makes the load grow.

Callers are not affected. CjActivity obtains the fragment through getInstance, and the scanner adds to ss_list, and neither the method nor the field changes. The signature of initData and its checked exceptions stay too, because readValue is called on an ObjectMapper in the same way as now. The comments do have to follow: the one on the claim speaks of two passes, and the one on getList mentions only the network call.

A test should pin down the contents rather than the speed. For a load it should check that the adapter's rows have the codes of the reply in order and that all are unticked, and that a reply of null leaves the earlier adapter in place. For the claim it should check the exact array for two ticked rows out of five and for none ticked. Two scan lookups in a row would confirm that reusing the mapper carries nothing over from one device to the next.

@@ -67,6 +67,15 @@
      * This is static, so it survives across instances and accumulates scan results between loads.
      */
     public static List<ClassBean> ss_list = new ArrayList<>();
+    /**
+     * A mapper keeps what it has learned about a bean class, so one is shared by all parses. It is never
+     * reconfigured, so every worker thread may use it. The holder delays its creation to the first parse,
+     * which happens on a worker thread.
+     */
+    private static class MapperHolder {
+        static final ObjectMapper MAPPER = new ObjectMapper();
+    }
+
     Map<String, Object> classBeen = null;
     /*@selectedCount 计数器*/
     private int selectedCount = 0;
@@ -96,26 +105,7 @@
     public static FragmentCj getInstance() {
         return new FragmentCj();
     }
-    /**
-     * The network call runs off the main thread. On any exception nothing is posted, and the list
-     * keeps its previous contents.
-     */
-    private void getList() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> map = initData();
-                    Message message = new Message();
-                    message.obj = map;
-                    message.what = 0;
-                    han.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
+
     private void initViews(View view) {
 
         activity = getActivity();
@@ -191,7 +181,7 @@
     public Map<String, Object> initData() throws EOFException, JsonProcessingException {
         // This is called from getList's worker thread because it makes a network request. The
         // result goes under the key "asset".
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = MapperHolder.MAPPER;
         String s = HttpRequestUtil.returnlist(LoginActivity.loginmap.get("username"));
         List<ClassBean> account = mapper.readValue(s, mapper.getTypeFactory().constructCollectionType(ArrayList.class, ClassBean.class));
         /*@ss 拿到数据 放入到map*/
@@ -234,7 +224,7 @@
                             han.sendMessage(message);
                             return;
                         }
-                        ClassBean bean = new ObjectMapper().readValue(s, ClassBean.class);
+                        ClassBean bean = MapperHolder.MAPPER.readValue(s, ClassBean.class);
                         ss_list.add(bean);
                         message.obj = ss_list;
                         message.what = 3;
@@ -280,26 +270,19 @@
             @Override
             public void onClick(View v) {
                 view2 = v;
-                // The selected codes are copied in two passes so that sns is sized exactly. For
+                // The selected codes are collected in one pass, and sns is sized exactly. For
                 // example, 5 rows with 2 ticked give a length of 2. With nothing ticked, an empty
                 // array is still sent.
                 // Before the list has loaded there is no adapter, and so nothing ticked.
                 List<DeviceBean> list = cj_listview.getAdapter() == null ? new ArrayList<DeviceBean>()
                         : ((DeviceAdapter) cj_listview.getAdapter()).getList();
-                int n = 0;
+                List<String> codes = new ArrayList<>();
                 for (DeviceBean bean : list) {
                     if (bean.ischoose()) {
-                        n++;
-                    }
-                }
-                sns = new String[n];
-                int i = 0;
-                for (DeviceBean bean : list) {
-                    if (bean.ischoose()) {
-                        sns[i] = bean.getDevicecode();
-                        i++;
-                    }
-                }
+                        codes.add(bean.getDevicecode());
+                    }
+                }
+                sns = codes.toArray(new String[0]);
                 // The dialog is shown before the worker starts and is cancelled by message 1, or by
                 // message 3 when the request fails.
                 dialog = CustomProgressDialog.createDialog(getActivity());
@@ -404,13 +387,38 @@
             }
             // A fresh DeviceAdapter replaces the old one, so all rows start unticked.
             if (msg.what == 0) {
-
-                List<DeviceBean> list = new ArrayList<>();
-
                 classBeen = (Map<String, Object>) msg.obj;
-                List<ClassBean> classBeenList = new ArrayList<>();
-                classBeenList = (List<ClassBean>) classBeen.get("asset");
                 list2 = (List<StaffBean>) classBeen.get("staff");
+                // The rows were already built by the worker thread in getList.
+                List<DeviceBean> list = (List<DeviceBean>) classBeen.get("rows");
+                cj_listview.setAdapter(adapter = new DeviceAdapter(getActivity(), list));
+                // The staff list comes from the "staff" key of the loaded map.
+                listview2.setAdapter(new StaffAdapter(getActivity(), list2));
+            }
+        }
+    };
+
+    /**
+     * The network call and the building of the rows run off the main thread, so the handler only has
+     * to show them. The rows are added to the loaded map under the key "rows". When the load fails or
+     * brings no device list, nothing is posted, and the list keeps its previous contents.
+     */
+    private void getList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> map;
+                try {
+                    map = initData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                List<ClassBean> classBeenList = (List<ClassBean>) map.get("asset");
+                if (classBeenList == null) {
+                    return;
+                }
+                List<DeviceBean> list = new ArrayList<>(classBeenList.size());
                 for (ClassBean bean : classBeenList) {
                     DeviceBean bean2 = new DeviceBean();
                     if ("华为".equals(bean.getVendor())) {
@@ -429,10 +437,12 @@
                     bean2.setDevicecode(bean.getDevsno());
                     list.add(bean2);
                 }
-                cj_listview.setAdapter(adapter = new DeviceAdapter(getActivity(), list));
-                // The staff list comes from the "staff" key of the loaded map.
-                listview2.setAdapter(new StaffAdapter(getActivity(), list2));
-            }
-        }
-    };
+                map.put("rows", list);
+                Message message = new Message();
+                message.obj = map;
+                message.what = 0;
+                han.sendMessage(message);
+            }
+        }).start();
+    }
 }
